GuestMenuView shows only the top level of the menu passed to setMenu. An item that owns a sub-menu appears as an ordinary row. A tap on it reaches the listener, but nothing in the view ever shows the items underneath, so they cannot be reached.

Users should be able to open such an item in place, see its visible sub-items directly below it and pick one, then close it again with another tap. The listener should keep receiving every tap and be able to prevent the opening by handling it. Menus without sub-menus must look and behave as they do now.

setMenu takes menu.children, keeps the visible items and hands that flat list to a new GuestMenuAdapter. Nothing there asks an item for its sub-menu. A Menu can legally contain an item with a SubMenu, and the view accepts one without complaint, but it drops the second level silently. The user sees a row with a title and no sign that there is more behind it.

The tap path has the matching gap. The row's click listener calls listener?.onMenuItemClick(it) and ignores the Boolean that comes back. In the platform contract, that Boolean says whether the click was consumed, so the view already receives the one signal it needs to decide whether to act on its own, and discards it.

Take a menu with Mute, Report and Leave, where Report has a sub-menu holding Spam (visible) and Other (hidden). With the present lines the list has three rows: Mute, Report, Leave. Tapping Report calls the listener and nothing else happens, whatever the listener returns. With the new lines the first display has the same three rows, plus a down arrow on Report. If the listener returns false or is not set, a tap gives Mute, Report, Spam, Leave, with Spam indented and the arrow pointing up. A second tap on Report returns to three rows.

I choose in-place expansion over replacing the whole list with the sub-menu's items. Replacing the list needs a way back, which means either a synthetic back row or a new method that the hosting fragment has to wire to the back button. Expansion needs neither, because the parent row stays on screen and closes what it opened. The adapter can also stay a list of MenuItem, since a sub-item is a MenuItem like any other.

The state is small: the visible top-level items captured by setMenu, and the set of those items that are currently expanded. buildRows derives the row list from these two, and both setMenu and the toggle use it, so there is only one definition of what the list contains. setMenu clears the expanded set, so a new menu always starts closed. The holder also needs to know whether its item is a sub-item, and it can answer that by checking whether the item is in rootItems, without a wrapper type for rows.

The listener is still called first for every tap, including taps on items with sub-menus. The view toggles only when the result is not true. This keeps what callers receive today and gives them a way to keep the row closed. GuestMenuBottomSheetFragment builds its menu from R.menu.sns_guest_menu and passes it to setMenu. That menu probably has no sub-menus yet; if one is added, the fragment's listener has to return false for the parent item, and that should be checked at that point.

The check for expandability runs after the listener returns, and it requires the item to be in rootItems. That matters if the listener itself calls setMenu with a different menu: the tapped item then no longer belongs to the current list, and nothing is toggled. The same condition limits expansion to one level, which matches Android, where nested sub-menus are not supported. An item whose sub-items are all hidden does not count as expandable, so it gets no arrow, and a tap on it does nothing beyond the listener call.

For the toggle I update the existing adapter instead of creating another one. setMenu builds a new adapter because the whole menu changes, but an expansion changes only a few rows, and a new adapter would throw away every row view, including the focused one. The adapter has stable ids, so after notifyDataSetChanged RecyclerView can match the rows it already has. I call notifyDataSetChanged explicitly after replaceList; if replaceList also notifies, the second notification does no harm.

Updating in place means that a holder can be bound more than once, and possibly to a different item, because items may share a menu id and therefore a stable id. The arrow and the indent therefore have to be undone as well as applied. The holder remembers the arrow and the indent it last applied and touches the view only when the value changes. Both start at 0, so a plain top-level row never has its padding or its title's compound drawables changed, and whatever the row layout sets there survives.

The arrows are the public platform drawables arrow_down_float and arrow_up_float, which avoids new resources for this feature. The indent is 24 dp, converted with the display density, so a density of 3 gives 72 pixels. It is added to the start padding with setPaddingRelative, so it falls on the correct side in right-to-left layouts.

Top-level visibility is still read once, when setMenu is called. Sub-item visibility is read whenever the rows are built or bound, so an item hidden before the parent is opened is left out. A disabled parent cannot be opened, because its row is disabled in bind and does not receive the click. The comment on getItemId needs a slight correction, since rows can now come from a sub-menu and may share an id with a top-level row.

Tests should pin down the row order before a tap, after one tap and after two taps, using a menu like the one above with a hidden sub-item. They should check that a listener returning true keeps the row closed while still being called, that a missing listener lets it open, and that a tap on a sub-item reaches the listener with that sub-item. Another case should call setMenu while a row is open and expect only top-level rows. Finally, a menu without sub-menus should yield the same rows as today, with no arrow and unchanged padding.

@@ -3,7 +3,8 @@
  * listener. setMenu builds a new adapter from the menu's visible items each time it is called. The
  * adapter inflates rows with the sheet menu theme applied, and each view holder copies an item's
  * title, icon, enabled and checked state onto its row. Rows call the view's shared listener, which
- * is read at tap time, so it can be set before or after setMenu.
+ * is read at tap time, so it can be set before or after setMenu. When the listener does not handle a
+ * tap on an item with a sub-menu, the view shows or hides the sub-menu's visible items below it.
  */
 package io.wondrous.sns.broadcast.guest.menu
 
@@ -37,6 +38,14 @@
     val theme = SnsFeatureTheme(R.attr.snsSheetMenuStyle, R.style.Sns_MenuStyle, false)
     var listener : MenuItem.OnMenuItemClickListener? = null
 
+    // The top-level items that were visible when setMenu was last called
+    private var rootItems = emptyList<MenuItem>()
+
+    // The top-level items whose sub-menu rows are currently shown
+    private val expandedItems = mutableSetOf<MenuItem>()
+
+    private val subItemIndent = (SUB_ITEM_INDENT_DP * resources.displayMetrics.density).toInt()
+
     // Menu items are inflated with the sheet menu theme applied
     private val menuItemLayoutInflater by lazy {
         LayoutInflater.from(theme.wrapContextDefault(context))
@@ -50,13 +59,46 @@
     }
 
     fun setMenu(menu: Menu) {
-        // Hidden items are dropped; the rest keep the menu's order.
-        val items = menu.children.filter{ it.isVisible }.toList()
+        rootItems = menu.visibleItems()
+        // A new menu always starts with its sub-menus closed.
+        expandedItems.clear()
 
         // A fresh adapter each call replaces the whole previous list rather than updating it.
         val adapter = GuestMenuAdapter(R.layout.sns_bottom_sheet_context_menu_item_list)
-        adapter.replaceList(items)
+        adapter.replaceList(buildRows())
         itemsList.adapter = adapter
+    }
+
+    // Hidden items are dropped; the rest keep the menu's order.
+    private fun Menu.visibleItems(): List<MenuItem> = children.filter { it.isVisible }.toList()
+
+    private fun MenuItem.visibleSubItems(): List<MenuItem> = subMenu?.visibleItems().orEmpty()
+
+    // Only top-level items expand, because Android does not support nested sub-menus.
+    private fun isExpandable(item: MenuItem): Boolean =
+            item in rootItems && item.visibleSubItems().isNotEmpty()
+
+    private fun buildRows(): List<MenuItem> = rootItems.flatMap { item ->
+        if (item in expandedItems) listOf(item) + item.visibleSubItems() else listOf(item)
+    }
+
+    private fun onItemClick(item: MenuItem) {
+        // The listener goes first and can keep a sub-menu closed by handling the tap.
+        val handled = listener?.onMenuItemClick(item) == true
+        if (!handled && isExpandable(item)) {
+            toggleSubMenu(item)
+        }
+    }
+
+    private fun toggleSubMenu(item: MenuItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // The adapter is kept here, so that rows already on screen can be reused.
+        (itemsList.adapter as? GuestMenuAdapter)?.apply {
+            replaceList(buildRows())
+            notifyDataSetChanged()
+        }
     }
 
     internal inner class GuestMenuAdapter(@LayoutRes val layoutResId: Int) : RecyclerListAdapter<MenuItem, GuestMenuViewHolder>(SimpleAdapterDelegate.createFactory()) {
@@ -66,8 +108,8 @@
         }
 
         /**
-         * Stable ids are the items' menu ids, so two visible items sharing an id share an adapter
-         * id.
+         * Stable ids are the items' menu ids, so two rows sharing an id share an adapter id, even
+         * when one of them comes from a sub-menu.
          */
         override fun getItemId(index: Int): Long {
             return getItem(index).itemId.toLong()
@@ -86,10 +128,32 @@
 
         private val titleView: TextView = root.findViewById(android.R.id.text1)
         private val iconView: ImageView = root.findViewById(android.R.id.icon)
+        private var shownArrow = 0
+        private var shownIndent = 0
 
         init {
             // The item is null until the holder is bound, so a tap before binding does nothing.
-            root.setOnClickListener { item?.let { listener?.onMenuItemClick(it) } }
+            root.setOnClickListener { item?.let { onItemClick(it) } }
+        }
+
+        // Views are touched only on a change, so plain rows keep the layout's padding and drawables.
+        private fun bindSubMenuState(item: MenuItem) {
+            val arrow = when {
+                !isExpandable(item) -> 0
+                item in expandedItems -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            if (arrow != shownArrow) {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                shownArrow = arrow
+            }
+
+            val indent = if (item in rootItems) 0 else subItemIndent
+            if (indent != shownIndent) {
+                val start = itemView.paddingStart + indent - shownIndent
+                itemView.setPaddingRelative(start, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
+                shownIndent = indent
+            }
         }
 
         override fun bind(item: MenuItem, position: Int, items: List<Any>) {
@@ -98,6 +162,7 @@
                 titleView.text = title
                 iconView.setImageDrawable(icon)
                 itemView.isEnabled = isEnabled
+                bindSubMenuState(item)
                 // The checked state shows only when the row's root view implements Checkable, and
                 // only for checkable items.
                 if (itemView is Checkable) {
@@ -109,5 +174,8 @@
 
     companion object {
         const val viewType = 0
+
+        // Extra start padding of sub-menu rows
+        private const val SUB_ITEM_INDENT_DP = 24
     }
 }
